The time line in the task report list breaks when a report's time text is not a complete "start--end" range. An open-ended range such as "2020-01-01--" shows as "2020/01/01//". One with only an end, "--2020-01-02", shows as " - 2020/01/02" with a dangling separator. A bare "--" shows as "//". A missing time crashes the row binding.

Each row should show a clean time. A full range keeps its current "start - end" look, and a range with one side missing shows only the date that is given. An absent or blank time should leave the line empty instead of crashing.

The time line in `convert` is built by splitting `entity.getTime()` on "--". When the result has more than one element, the first two parts are shown with their dashes turned into slashes and joined by " - ". Otherwise the whole original string has its dashes replaced. That works for a complete range like "2020-01-01--2020-01-02" and for a single date like "2020-01-01". The trouble comes from how `String.split` treats empty pieces, and from the fallback working on the untouched input.

`split` drops trailing empty strings. So "2020-01-01--" splits into just one element, "2020-01-01". That sends it to the single-value branch, which runs `replace("-", "/")` on the whole original text, separator included, and the row reads "2020/01/01//". A leading empty piece is kept, so "--2020-01-02" splits into "" and "2020-01-02" and the row reads " - 2020/01/02", with nothing before the dash. A bare "--" splits into an empty array, and the fallback turns it into "//". A null time throws a NullPointerException on `split`, and the adapter cannot bind that row. Half-open ranges are the likely case for a task that has started but not finished, so these are not exotic inputs.

I want the formatting out of `convert` and into a small private static helper that takes the raw time text and returns the display string. `convert` then makes a single `holder.setText(R.id.time, ...)` call. The helper can be reasoned about, and tested, on its own. I also pull "--" into a constant so the lookup and the length arithmetic refer to the same separator.

Inside the helper I locate the first "--" with `indexOf` instead of `split`. Patching the `split` result is possible, for example with a negative limit to keep empty pieces, but then the code still has to count and inspect array slots to learn which side is missing. With `indexOf`, the start is everything before the separator and the end is everything after it. Each side is then checked with `TextUtils.isEmpty`, which the file already uses for the weight condition. If there is no separator, the text is a single value and only its dashes are converted, as today. If both sides are present, the output is the same "start - end" form as now. If only one side is present, that side alone is shown with slashes. If neither is present, or the input is null or empty, the result is an empty string.

Two example inputs show the difference. For "2020-01-01--", the present lines give "2020/01/01//", and the new lines find the separator at index 10 and an empty end, giving "2020/01/01". For "--2020-01-02", the present lines give " - 2020/01/02", and the new lines give "2020/01/02". A full range like "2020-01-01--2020-01-02" gives "2020/01/01 - 2020/01/02" both before and after, and "2020-01-01" stays "2020/01/01".

I considered keeping a trailing " - " for an open-ended start so the line still reads as a range. A dangling dash looks like a rendering fault, though, and the separator has no meaning with only one side. Showing the lone date is the cleaner outcome. I deliberately do not trim whitespace around the sides. A time written with spaces around the separator keeps exactly the spacing it gets today, so the only rows that change are the malformed ones. Only the first "--" splits the text, which matches the present code's use of the first two pieces for well-formed ranges.

The comment above the time code describes the old split-and-join steps. It moves onto the helper and now also covers the half-open and empty cases. The file header says the time line is filled the same way for every type, which is still true. I extend it by one clause about one-sided ranges so the class summary matches the behaviour. The constructor and the type-specific branches are untouched, so the activity that builds the adapter from the report entity list is unaffected.

A test of the helper should pin down several inputs: a full range, a single date, a range missing its end, a range missing its start, the bare separator, an empty string and null. The full range and the single date must keep today's output exactly, and the others must produce either one slash-formatted date or an empty string, never stray slashes or a lone " - ".

@@ -1,7 +1,8 @@
 /*
  * Binds task report rows. A report of type 1 gets an event icon and an optional weight line, and
  * any other type gets a value, a count and an icon-font glyph. The name, address and time lines
- * are filled the same way for every type.
+ * are filled the same way for every type; a time range with one side missing shows only the side
+ * that is given.
  */
 package cmt.bratavik.com.lite.module.task.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TaskReportListAdapter extends BaseQuickAdapter<TaskReportEntity, BaseViewHolder> {
+
+    /** Separates the start and the end of a time range in the report time text. */
+    private static final String TIME_RANGE_SEPARATOR = "--";
 
     public TaskReportListAdapter(List<TaskReportEntity> data) {
         super(R.layout.task_report_item, data);
@@ -55,15 +59,36 @@
         }
         holder.setText(R.id.eventType, entity.getName());
         holder.setText(R.id.addr, entity.getAddr());
-        // The time text is split on "--" into a start and an end, and every dash in each part
-        // becomes a slash; "yyyy-MM-dd--yyyy-MM-dd" becomes "yyyy/MM/dd - yyyy/MM/dd". A single
-        // value only has its dashes converted.
-        String times[] = entity.getTime().split("--");
-        if (times.length > 1) {
-            holder.setText(R.id.time, times[0].replace("-", "/") + " - " + times[1].replace("-", "/"));
-        } else {
-            holder.setText(R.id.time, entity.getTime().replace("-", "/"));
-        }
+        holder.setText(R.id.time, formatTime(entity.getTime()));
 
     }
+
+    /**
+     * The time text is split at the first "--" into a start and an end, and every dash in each
+     * part becomes a slash; "yyyy-MM-dd--yyyy-MM-dd" becomes "yyyy/MM/dd - yyyy/MM/dd". When one
+     * side of the range is empty, only the other side is shown, so "yyyy-MM-dd--" becomes
+     * "yyyy/MM/dd". A single value only has its dashes converted. An absent time, or a range with
+     * both sides empty, gives an empty text.
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        int separator = time.indexOf(TIME_RANGE_SEPARATOR);
+        if (separator < 0) {
+            return time.replace("-", "/");
+        }
+        String start = time.substring(0, separator);
+        String end = time.substring(separator + TIME_RANGE_SEPARATOR.length());
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start.replace("-", "/");
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end.replace("-", "/");
+        }
+        return start.replace("-", "/") + " - " + end.replace("-", "/");
+    }
 }
